The notification polling asks the server every 15 seconds no matter what happens. When the phone is offline, the host is down, or the reply cannot be read, the chain keeps firing a failing request every 15 seconds for as long as the service lives. That wastes battery and data and adds load to a server that may already be in trouble. Polling should slow down while requests keep failing, doubling the wait each time up to about five minutes. It should return to the normal 15-second rhythm as soon as a request succeeds.

Today every task in the chain ends the same way. onPostExecute shows whatever arrived, and if isPollingActive is still true it calls iniciarPolling. That method posts a successor on the shared Handler with a fixed 15000 ms delay. obtenerNotificaciones catches every exception, logs it and returns null. onPostExecute treats that null exactly like an empty answer, so the next request still comes 15 seconds later. Consider a device with no network. It makes a request, gets an exception, waits 15 s, and repeats for hours. Nothing in the chain remembers that the previous attempts failed.

Two things are needed. The task has to know whether its own request failed, and the successor has to know how long its predecessor waited. The null return cannot serve as the failure signal. It also comes from a cancelled chain and from a reply whose status is not "success", and the latter may simply be the server's way of saying there is nothing new. So I want a separate volatile boolean, consultaFallida. The catch block in obtenerNotificaciones sets it on the background thread. It covers a failed connection, the IOException that getInputStream throws for an error status, malformed JSON and a missing "status" key. A well-formed reply with some other status does not set it, and polling keeps its normal pace.

The delay itself becomes a per-task field, retrasoMs, starting at RETRASO_BASE_MS (15000). iniciarPolling already hands the successor its Handler and flag, so it can pass the delay along in the same place. That is how the chain already carries shared state, and it needs no new constructor that the services would have to know about. The obvious alternative is a shared mutable holder like the AtomicBoolean. I avoid it because the delay belongs to each step: the successor only needs the value it starts from, and onPostExecute decides the next one. The ceiling is RETRASO_MAXIMO_MS, five minutes. It is long enough to stop hammering a dead server and short enough that notifications resume promptly once things recover.

The decision goes inside the existing isPollingActive check in onPostExecute. On failure, retrasoMs becomes Math.min(retrasoMs * 2, RETRASO_MAXIMO_MS). On success it resets to the base. iniciarPolling copies retrasoMs into a local before posting. The lambda and the successor then see the same value that was used for postDelayed, so the posted delay and the inherited one always match.

Here is a worked example. A fresh chain whose requests keep throwing currently runs at 15 s, 15 s, 15 s and so on. With the change, the first failure schedules the successor after 30000 ms. The successor inherits 30000, fails, and schedules after 60000. Later waits are 120000 and 240000, then min(480000, 300000) = 300000, and they stay there. When a request finally returns status "success", its onPostExecute resets retrasoMs to 15000 and the next poll is 15 s away again. A reply such as {"status":"error"} sets no failure, so the chain keeps the 15-second rhythm.

The visible behaviour of the existing entry points does not change. A task built by NotificationPollingService or NotificationService starts with retrasoMs at 15000. If a service calls iniciarPolling directly on a new task, the first post still waits 15 seconds as before. cancelPolling is untouched: it clears the flag and removes pending posts, and a cancelled chain never reaches the backoff code because that code sits inside the flag check. Restarting with a new task also restarts at the base delay, which is what a user would expect after the service is recreated.

Some comments have to follow. The header says successors run "15 seconds later", which is no longer always true, and the trailing comment on the postDelayed call names a fixed 15 seconds. Both need rewording. The comment on the "status" check stays true, and a missing status now also counts as a failure through the same catch.

A test should pin down the sequence of delays. Simulated failures should give 15000 → 30000 → 60000 → … capped at 300000. One success after several failures should reset the next delay to 15000. A non-"success" status without an exception should keep 15000. The existing test that builds a task for id 7 and calls cancelPolling should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches pending notifications for one family id with a GET request, shows each one through
- * NotificationHelper, then schedules a successor task 15 seconds later. Successors take this
+ * NotificationHelper, then schedules a successor task 15 seconds later; after a failed request
+ * that wait doubles each time, up to five minutes, until a request succeeds. Successors take this
  * task's Handler and AtomicBoolean, so the chain shares one flag and one queue of pending posts,
  * and cancelPolling on any member stops all of it. The Handler is created with the object, so
  * tasks must be constructed on a thread with a Looper.
@@ -32,6 +33,15 @@
      * restart.
      */
     private AtomicBoolean isPollingActive = new AtomicBoolean(true);
+    private static final long RETRASO_BASE_MS = 15000; // 15 segundos
+    private static final long RETRASO_MAXIMO_MS = 5 * 60 * 1000; // 5 minutos
+    /**
+     * Wait before the successor runs. Passed down the chain so consecutive failures keep
+     * doubling it.
+     */
+    private long retrasoMs = RETRASO_BASE_MS;
+    // Set on the background thread when the request or its parsing throws.
+    private volatile boolean consultaFallida = false;
 
     public ObtenerNotificacionesTask(Context context, int idFamiliar) {
         // The chain can outlive the Service that made the first task, so only the application
@@ -74,6 +84,12 @@
 
         // Reiniciar el proceso si el polling está activo
         if (isPollingActive.get()) {
+            if (consultaFallida) {
+                // Back off while the server or the network keeps failing.
+                retrasoMs = Math.min(retrasoMs * 2, RETRASO_MAXIMO_MS);
+            } else {
+                retrasoMs = RETRASO_BASE_MS;
+            }
             iniciarPolling();
         }
     }
@@ -104,12 +120,14 @@
             }
         } catch (Exception e) {
             Log.e("ObtenerNotificaciones", "Error al obtener notificaciones", e);
+            consultaFallida = true;
         }
         return notificaciones;
     }
 
     // Iniciar el polling con un retraso usando un Handler
     public void iniciarPolling() {
+        final long retraso = retrasoMs;
         handler.postDelayed(() -> {
             if (isPollingActive.get()) {
                 ObtenerNotificacionesTask siguiente = new ObtenerNotificacionesTask(context, idFamiliar);
@@ -117,9 +135,11 @@
                 // that cancelPolling clears.
                 siguiente.handler = handler;
                 siguiente.isPollingActive = isPollingActive;
+                // The successor starts from this wait so a further failure doubles it again.
+                siguiente.retrasoMs = retraso;
                 siguiente.execute();
             }
-        }, 15000); // Retraso de 15 segundos
+        }, retraso); // 15 segundos, o más tras consultas fallidas
     }
 
     // Cancelar el polling de forma segura
